The slide's image load listener never hears that a load succeeded: it gets onStart, and then onEnd only on errors. A slide with no image source also gets onStart and nothing after it. Listeners should receive exactly one onEnd per onStart, with the real outcome.

In bindEventAndShow, mLoadListener.onStart(me) is called before the image source is chosen. Two paths then break the start/end pairing. First, when none of mUrl, mFile or mRes is set, the else branch returns straight away, so the listener hears that loading started and never hears that it ended. Second, in the Picasso Callback only onError calls mLoadListener.onEnd(false, me). onSuccess sets successfullyLoaded and hides the loading bar but never calls onEnd(true, me). The comment above rq.into states this outright ("onEnd is called from the error branch with false"). Any listener that waits for onEnd to finish a spinner, count loaded slides or decide what to do with a slide is left waiting after every successful load.

For the success path I add the missing onEnd(true, me) to onSuccess, with the same null check onError uses, so the two branches match. For the no-source path I drop the separate else-return and let the existing rq == null check handle it: it reports onEnd(false, me) and then returns. That one exit covers both "no source set" and any case where a load call gives back null. mLoadListener has just received onStart at that point, so calling it without a null check matches the rule already stated on setOnImageLoadListener. I considered moving onStart below the source check so that nothing is reported for an empty slide. But that would silently change what callers get from onStart today. Reporting the failure keeps onStart as it is and only closes the lifecycle.

The effect on successfullyLoaded is unchanged: it stays false for an empty slide and is set by the callback otherwise. A slide built with image("http://…") that loads fine used to produce onStart only. It now produces onStart followed by onEnd(true, slide). A slide with no image set used to produce onStart only and now produces onStart followed by onEnd(false, slide). The slider adapter probably uses onEnd(false) together with isErrorDisappear to drop failed slides. An empty slide with errorDisappear set would therefore probably now be removed, which is what an image that cannot be shown should get. A test should check, with a recording listener, that each outcome produces exactly one onEnd carrying the right boolean. The source-order comment and the comment above the callback both need updating to describe this.

@@ -225,19 +225,18 @@
 
         RequestCreator rq = null;
 
-        // Sources are tried in the order URL, file, resource. With none set, the method returns
-        // after onStart and before any request, so the image view stays empty.
+        // Sources are tried in the order URL, file, resource. With none set, no request is made,
+        // the image view stays empty and the load listener is told at once that loading failed.
         if (mUrl != null) {
             rq = picassoLocal.load(mUrl);
         } else if (mFile != null) {
             rq = picassoLocal.load(mFile);
         } else if (mRes != 0) {
             rq = picassoLocal.load(mRes);
-        } else {
-            return;
         }
 
         if (rq == null) {
+            mLoadListener.onEnd(false, me);
             return;
         }
 
@@ -273,7 +272,7 @@
         }
 
         // The loading bar is looked up first because the inflated layout may not contain one, and
-        // it is hidden on both outcomes. onEnd is called from the error branch with false.
+        // it is hidden on both outcomes. onEnd is called with true on success and false on error.
         rq.into(targetImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -281,6 +280,9 @@
                 if(v.findViewById(R.id.loading_bar) != null){
                     v.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
                 }
+                if (mLoadListener != null) {
+                    mLoadListener.onEnd(true, me);
+                }
             }
 
             @Override
